The price labels on the service order form are formatted inconsistently. The unit and activity prices, the coupon amount and the "已优惠" saving are printed by plain number concatenation, while subtotals and totals use two decimals. With no discount the saving reads "已优惠¥0". The decimal formatting follows the device locale, so some devices show a comma. A coupon worth more than the subtotal also produces a negative total such as "¥-5.00". Every amount on the form should show as a two-decimal yuan figure, and the total should never show as negative.

reFreshMoney draws every price on the order form. It has two large branches. Service type 1 uses the list price. Every other type uses the activity price, and the list price is shown struck through. Each branch then repeats the same three cases: a coupon, a VIP card, or no discount. Both copies build their labels from a mix of String.format("%.2f", ...) and plain string concatenation of the numbers the beans return.

Take the branch that uses the list price. tv_price gets data.getServicePrice() + data.getPriceUnit(), which is a raw number. If the getter returns a double, that prints something like "50.0" in front of the unit, while tv_price2 right below it gets "¥100.00". The coupon label tv_quan_price gets "-¥" + myQuanBean.getMoney() and tv_discount gets "已优惠¥" + myQuanBean.getMoney(), again raw, so they probably read "-¥10.0" and "已优惠¥10.0". Meanwhile tv_price3 and tv_price4 show "¥90.00". The no-discount case writes "已优惠¥" + 0, which is "已优惠¥0", while the total next to it has two decimals. The activity branch has every one of these problems, and it also sets tv_huodong_price to the raw activity price.

The String.format calls do not pass a Locale, so they use the device's default format locale. On a device whose locale writes decimals with a comma, "%.2f" produces "100,00", even though the raw concatenations still print with a dot. The same screen can then show two decimal separators at once. This is a display-only problem. All of these labels are for the user, and none of them is sent to the server: pay posts ids, address fields, the note, the time, the coupon and card ids, and num. So pinning the format to one locale cannot affect the order protocol.

The coupon branch computes the payable amount as price * num - getMoney() and formats it without a lower bound. The coupon list comes from the server and is probably filtered by threshold. Still, nothing in these lines guarantees that a coupon's value is at most the subtotal, and the subtotal changes with num. Take a unit price of 5, num 1, and a 10-yuan coupon. tv_price3 and tv_price4 read "¥-5.00  ", and the saving reads "已优惠¥10.0" if getMoney returns a double. A negative "final pay" line looks broken, and it claims a saving larger than what was being paid.

I want one formatting rule for every money figure on this form: two decimals with a dot, whatever the device locale. The shown coupon saving should be capped at the subtotal, so the payable figure bottoms out at 0.00. I am only fixing what the screen shows. The amount actually charged comes back from the server in BianminPayBean, and I leave it alone. The server probably applies its own rule for oversized coupons, and a floor at zero is the only sensible reading of what it will do.

The cleanest way to apply one rule everywhere is to stop keeping two copies of the three discount cases. The two branches differ in only two respects. The first is which unit price they multiply: getServicePrice or getDiscountPrice. The second is the header labels: visibility of tv_huodong_price, the strike-through, and the activity price text. So each branch keeps only its header and hands its unit price to one shared method. That method fills tv_price2, tv_quan_select_name, tv_quan_price, tv_price3, tv_price4 and tv_discount. A second small method turns a double into "%.2f" with Locale.US. Every money string on the form, including the header prices, goes through it. I could instead patch each of the roughly twenty setText calls in place, but that leaves two copies that will drift apart again. The capping rule in particular would have to be written twice.

The shared method takes the coupon as a parameter, the same way reFreshMoney does now. That matters because reFreshMoney's parameter deliberately shadows the myQuanBean field. In onActivityResult, a type 2 selection calls reFreshMoney(null) while cardBean is set, and the code only clears myQuanBean afterwards. If the shared method read the field, a card pick would briefly be drawn as a coupon. So the parameter is passed straight through, while the card is still read from the cardBean field, as it is today. I update the reFreshMoney Javadoc to say where the branch is now picked.

Inside the shared method, the coupon case computes the saving as Math.min(myQuanBean.getMoney(), subtotal). It uses that capped value for tv_quan_price, for the payable figure (subtotal minus the saving) and for "已优惠". Then the three figures always agree with each other. The card case keeps its existing arithmetic. The saving is unitPrice * (1 - discount) * num and the payable amount is subtotal * discount, both unchanged apart from formatting. A discount factor from 0 to 1 cannot push the total below zero, so there is nothing to cap. I keep the card payable as a product rather than as subtotal minus saving, so the figures match what the form shows today. The no-discount case shows the subtotal as the total and formats the saving as "0.00".

Here are some examples. Take type 1, price 50, num 2, a 10-yuan coupon. Today the labels read "50.0" plus the unit (for a double getter), "¥100.00", "-¥10.0  ", "¥90.00  " twice, and "已优惠¥10.0". Afterwards they read "50.00" plus the unit, "¥100.00", "-¥10.00  ", "¥90.00  " twice, and "已优惠¥10.00". Now take price 5, num 1, coupon 10. Today the form shows "-¥10.0  ", "¥-5.00  " and "已优惠¥10.0". Afterwards it shows "-¥5.00  ", "¥0.00  " and "已优惠¥5.00". With a card at discount 0.8 on price 50, num 2, both versions show a saving of 20.00 and a total of 80.00. With no discount, "已优惠¥0" becomes "已优惠¥0.00".

Some things must stay exactly as they are. The trailing-space padding on tv_quan_price, tv_price3 and tv_price4 stays, and so does the "未选择优惠券   " text. So do the grey and primary text colours, the GONE/VISIBLE handling of tv_quan_select_name and tv_huodong_price, and the strike-through flags. The activity branch still sets the paint flags right after the list price text. The existing comments with the worked coupon and card examples move into the shared method, because that is now the only place they describe. I extend the coupon comment with the capped case.

A few edge cases. num never drops below 1, because the minus handler returns at 1. So the subtotal is zero only if the server sends a zero price, and then any coupon is capped to 0.00, which is correct. The unit price getters may return float rather than double. Passing a float to a double parameter widens it, and two-decimal rounding of the widened value gives the same text as before for ordinary prices. Math.min also works whether getMoney returns an int, a float or a double, because it promotes to double against the double subtotal. The extra java.util.Locale import is the only new dependency.

Nothing outside reFreshMoney calls into the code that moves. initData and onActivityResult still call reFreshMoney with the same arguments, and pay reads none of the labels. The caller that starts this screen with a "data" extra is unaffected.

A test should check four things. Every label uses a dot and two decimals under a locale such as Locale.GERMANY. The coupon total is clamped at "¥0.00" with the saving equal to the subtotal when the coupon exceeds it. The card figures for price 50, num 2, discount 0.8 stay at 20.00 and 80.00. The type 1 and activity paths produce the same discount labels, scaled to their own unit prices.

@@ -54,6 +54,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -413,104 +414,92 @@
     }
 
     /**
-     * The parameter shadows the field, so callers pick the branch. Passing null falls through to
-     * the card check, and then to the no-discount case.
+     * The parameter shadows the field, so callers pick the branch that showPayable takes. Passing
+     * null falls through to the card check, and then to the no-discount case. This method only
+     * sets the unit price labels; showPayable fills the subtotal, discount and total labels.
      */
     private void reFreshMoney(MyQuanBean myQuanBean) {
         // Service type 1 charges the list price. Any other type charges the activity price, and
         // the list price is shown struck through.
         if (data.getServiceType() == 1) {
             tv_huodong_price.setVisibility(View.GONE);
-            tv_price.setText(data.getServicePrice() + data.getPriceUnit());
-            String p = String.format("%.2f", data.getServicePrice() * num);
-            tv_price2.setText("¥" + p);
-            if (myQuanBean != null) {
-                tv_quan_select_name.setVisibility(View.VISIBLE);
-                tv_quan_select_name.setText("(" + myQuanBean.getCouponName() + ")");
-                tv_quan_price.setText("-¥" + myQuanBean.getMoney() + "  ");
-                tv_quan_price.setTextColor(getColorRes(R.color.bianmincolorPrimary));
-                // A coupon subtracts a fixed amount once, not per unit. Price 50, num 2, coupon 10
-                // gives 100.00 subtotal and 90.00 to pay.
-                String p2 = String.format("%.2f", data.getServicePrice() * num - myQuanBean.getMoney());
-
-                tv_price3.setText("¥" + p2 + "  ");
-                tv_price4.setText("¥" + p2 + "  ");
-                tv_discount.setText("已优惠¥" + myQuanBean.getMoney());
-
-            } else if (cardBean != null) {
-                tv_quan_select_name.setVisibility(View.VISIBLE);
-                tv_quan_select_name.setText("(" + cardBean.getCardName() + ")");
-
-                // A card discount is a multiplier. Price 50, num 2, discount 0.8 gives a saving of
-                // 50*0.2*2 = 20.00 and a total of 80.00.
-                String cheap = String.format("%.2f", data.getServicePrice() * (1 - cardBean.getDiscount()) * num);
-
-                tv_quan_price.setText("-¥" + cheap + "  ");
-                tv_quan_price.setTextColor(getColorRes(R.color.bianmincolorPrimary));
-
-                String p2 = String.format("%.2f", data.getServicePrice() * num * cardBean.getDiscount());
-                tv_price3.setText("¥" + p2 + "  ");
-                tv_price4.setText("¥" + p2 + "  ");
-                tv_discount.setText("已优惠¥" + cheap);
-            } else {
-                tv_quan_select_name.setVisibility(View.GONE);
-                tv_quan_price.setText("未选择优惠券   ");
-                tv_quan_price.setTextColor(getColorRes(R.color.gray_transparent_65));
-
-                tv_price3.setText("¥" + String.format("%.2f", data.getServicePrice() * num) + "  ");
-                tv_price4.setText("¥" + String.format("%.2f", data.getServicePrice() * num) + "  ");
-                tv_discount.setText("已优惠¥" + 0);
-            }
+            tv_price.setText(formatMoney(data.getServicePrice()) + data.getPriceUnit());
+            showPayable(data.getServicePrice(), myQuanBean);
 
         } else {
             //活动
             tv_huodong_price.setVisibility(View.VISIBLE);
 
-            tv_price.setText(data.getServicePrice() + data.getPriceUnit());
+            tv_price.setText(formatMoney(data.getServicePrice()) + data.getPriceUnit());
             // Setting the flags replaces the paint's existing flags with strike-through plus
             // anti-aliasing.
             tv_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            tv_huodong_price.setText(data.getDiscountPrice() + data.getPriceUnit());
-
-            // The same three discount cases as above, applied to the activity price instead of the
-            // list price.
-            String p = String.format("%.2f", data.getDiscountPrice() * num);
-            tv_price2.setText("¥" + p);
-
-            if (myQuanBean != null) {
-                tv_quan_select_name.setVisibility(View.VISIBLE);
-                tv_quan_select_name.setText("(" + myQuanBean.getCouponName() + ")");
-                tv_quan_price.setText("-¥" + myQuanBean.getMoney() + "  ");
-                tv_quan_price.setTextColor(getColorRes(R.color.bianmincolorPrimary));
-
-                String p2 = String.format("%.2f", data.getDiscountPrice() * num - myQuanBean.getMoney());
-                tv_price3.setText("¥" + p2 + "  ");
-                tv_price4.setText("¥" + p2 + "  ");
-                tv_discount.setText("已优惠¥" + myQuanBean.getMoney());
-
-            } else if (cardBean != null) {
-                tv_quan_select_name.setVisibility(View.VISIBLE);
-                tv_quan_select_name.setText("(" + cardBean.getCardName() + ")");
-
-                String cheap = String.format("%.2f", data.getDiscountPrice() * (1 - cardBean.getDiscount()) * num);
-
-                tv_quan_price.setText("-¥" + cheap + "  ");
-                tv_quan_price.setTextColor(getColorRes(R.color.bianmincolorPrimary));
-
-                String p2 = String.format("%.2f", data.getDiscountPrice() * num * cardBean.getDiscount());
-                tv_price3.setText("¥" + p2 + "  ");
-                tv_price4.setText("¥" + p2 + "  ");
-                tv_discount.setText("已优惠¥" + cheap);
-            } else {
-                tv_quan_select_name.setVisibility(View.GONE);
-                tv_quan_price.setText("未选择优惠券   ");
-                tv_quan_price.setTextColor(getColorRes(R.color.gray_transparent_65));
-                tv_price3.setText("¥" + String.format("%.2f", data.getDiscountPrice() * num) + "  ");
-                tv_price4.setText("¥" + String.format("%.2f", data.getDiscountPrice() * num) + "  ");
-                tv_discount.setText("已优惠¥" + 0);
-            }
-
-        }
+            tv_huodong_price.setText(formatMoney(data.getDiscountPrice()) + data.getPriceUnit());
+
+            // The same three discount cases as for the list price, applied to the activity price
+            // instead.
+            showPayable(data.getDiscountPrice(), myQuanBean);
+
+        }
+    }
+
+    /**
+     * Fills the subtotal, discount and total labels for unitPrice times num. The parameter shadows
+     * the field like in reFreshMoney: a coupon takes the coupon branch, null falls through to the
+     * card field and then to no discount. The shown saving never exceeds the subtotal, so the
+     * total never drops below 0.00.
+     */
+    private void showPayable(double unitPrice, MyQuanBean myQuanBean) {
+        double subtotal = unitPrice * num;
+        tv_price2.setText("¥" + formatMoney(subtotal));
+
+        if (myQuanBean != null) {
+            tv_quan_select_name.setVisibility(View.VISIBLE);
+            tv_quan_select_name.setText("(" + myQuanBean.getCouponName() + ")");
+            // A coupon subtracts a fixed amount once, not per unit. Price 50, num 2, coupon 10
+            // gives 100.00 subtotal and 90.00 to pay. A coupon worth more than the subtotal only
+            // takes the subtotal: price 5, num 1, coupon 10 gives a saving of 5.00 and 0.00 to pay.
+            double cheap = Math.min(myQuanBean.getMoney(), subtotal);
+            tv_quan_price.setText("-¥" + formatMoney(cheap) + "  ");
+            tv_quan_price.setTextColor(getColorRes(R.color.bianmincolorPrimary));
+
+            String p2 = formatMoney(subtotal - cheap);
+            tv_price3.setText("¥" + p2 + "  ");
+            tv_price4.setText("¥" + p2 + "  ");
+            tv_discount.setText("已优惠¥" + formatMoney(cheap));
+
+        } else if (cardBean != null) {
+            tv_quan_select_name.setVisibility(View.VISIBLE);
+            tv_quan_select_name.setText("(" + cardBean.getCardName() + ")");
+
+            // A card discount is a multiplier. Price 50, num 2, discount 0.8 gives a saving of
+            // 50*0.2*2 = 20.00 and a total of 80.00.
+            String cheap = formatMoney(unitPrice * (1 - cardBean.getDiscount()) * num);
+
+            tv_quan_price.setText("-¥" + cheap + "  ");
+            tv_quan_price.setTextColor(getColorRes(R.color.bianmincolorPrimary));
+
+            String p2 = formatMoney(subtotal * cardBean.getDiscount());
+            tv_price3.setText("¥" + p2 + "  ");
+            tv_price4.setText("¥" + p2 + "  ");
+            tv_discount.setText("已优惠¥" + cheap);
+        } else {
+            tv_quan_select_name.setVisibility(View.GONE);
+            tv_quan_price.setText("未选择优惠券   ");
+            tv_quan_price.setTextColor(getColorRes(R.color.gray_transparent_65));
+
+            tv_price3.setText("¥" + formatMoney(subtotal) + "  ");
+            tv_price4.setText("¥" + formatMoney(subtotal) + "  ");
+            tv_discount.setText("已优惠¥" + formatMoney(0));
+        }
+    }
+
+    /**
+     * Formats a yuan amount with two decimals and a dot, whatever the device locale, so every
+     * price label on this form reads the same way.
+     */
+    private String formatMoney(double money) {
+        return String.format(Locale.US, "%.2f", money);
     }
 
     /**
